An active sessions filter with no number to search for can still claim to have number criteria. An empty number text counts as a present number filter, and a number filter mode counts even when there is no number for it to apply to. Such a filter differs from the default one and stores keys that narrow nothing, so a query that asks for everything is treated as a restricted one. A finished filter should report, store and compare neither of these, whichever order the criteria were set in. Builders should keep reporting exactly what was set on them.

The filter has five optional criteria, and its constructor takes each of them from the builder unchanged. For the count, node and route that is harmless, because their types already rule out meaningless values: the count is unsigned, and the node and route filters are non-empty text. The number filter is a plain String, and the comment on the fields says outright that it has no such restriction. Nothing between the setter and the final field looks at its content.

That leaves two ways to hold a criterion that asks for nothing. The first is an empty text as the number filter. The second is a number filter mode with no number beside it. In both cases the optional is present, and presence is all that the rest of the class goes by: the description at the top says that the store writes only present criteria and that equality covers all five fields.

This matters because of how the filter is used. The function that serves active sessions restores a filter from a store and compares it with the default instance to decide whether there is anything to filter by. A client that sends its number field along even when the user has typed nothing therefore ends up on the filtering path. The conversion to the monitor's query also passes the number filter on as it is, and sets the mode whenever one is present, so the meaningless values travel further.

Take a builder on which only the number filter is set, to "". Under the present constructor the finished filter has a present number filter holding "", it is unequal to the default instance, and its store carries a numberFilter key with empty text. With the new constructor the same builder gives a filter whose number filter is empty, so all five criteria are empty and it equals the default instance.

Now take a builder with number filter "" and some mode. Today both are present in the result. Dropping only the empty text would leave the mode behind, and the filter would still differ from the default one. So the mode has to be judged against the number filter that survives, not against the one the builder holds. The constructor settles the number first and then passes that result on when it decides about the mode. With "49" and the same mode, both come through untouched.

The place I choose for this is the constructor. The obvious alternative is the builder's setter for the number filter, which could turn "" into an empty optional on the spot. That works for the text but not for the mode, because setters may be called in any order. If the mode setter discarded a mode while no number was set yet, a caller who sets the mode first and the number second would lose the mode without a word. Only at build time are both values known for certain.

A second alternative is to clean up in restore. That would cover filters that arrive from a store and miss those assembled directly in code, and the two routes would then disagree about the same criteria. Restoring goes through a builder anyway, so a rule in the constructor covers it. I leave the restore step taking the number as stored, and only extend its comment to say that an empty text is sorted out later.

A third option is to give the number filter the same non-empty type as the node and route filters. It would express the rule most directly, but it changes the type of a public getter and of the setters. The conversion code passes that getter's result straight on to another builder, so it would probably stop compiling. A rule inside the class gives the same outcome for finished filters and leaves every signature alone.

I keep the test for emptiness narrow. Only a text of length zero is dropped; a single space or any other text stays as given. Trimming would be a guess about what counts as a number here, and somebody may match on such text deliberately. One thing still has to be checked on the monitor side: whether an empty number combined with some mode has a meaning of its own there, such as calls without a number. I think that is unlikely, since an empty text names nothing to compare with.

The builder itself still hands back what was put into it, so its getters can show a mode or an empty text that the finished filter will not have. That difference is intended, but it deserves a word on the two setters, where a caller would look for it. Builder equality is affected too, because it builds a filter on each side and compares those. Two builders that differ only in a mode without a number become equal, which fits the rule, and the comment there should say so.

Some existing comments stop being accurate once the constructor does more than copy. Its own description speaks of copying five references, the header says that build copies the criteria into final fields, and the field comment calls the number filter unrestricted. All three need to state the new rule. The reassurance that later builder changes do not reach the filter remains valid, since the fields are still assigned once from the values held at that moment.

A test should pin down four things. A filter built with only an empty number equals the default instance and has an empty store. One built with only a mode does the same, as does one with an empty number and a mode together. A non-empty number with a mode keeps both, with the setters called in either order. Finally, restoring a store that holds an empty number text should give a filter equal to the default one, because that is the comparison the serving function depends on.

@@ -2,10 +2,11 @@
  * Describes a query over active sessions made of five optional criteria: a count, a node filter, a
  * route filter, a number filter and a number filter mode. It converts to and from a flat PbStore
  * in which every criterion is a plain value under a key from the Values enum. The Builder gathers
- * the criteria, all starting empty, and build copies them into final fields. store writes only the
- * present criteria. Builder.restore reads them back through type-specific converters that each
- * return an optional, so a criterion is set only when its converter yields a value. Equality
- * covers all five fields, and the hash is cached.
+ * the criteria, all starting empty, and build moves them into final fields. On the way it drops an
+ * empty number filter, and it drops the number filter mode when no number filter is left, because
+ * neither narrows the query. store writes only the present criteria. Builder.restore reads them
+ * back through type-specific converters that each return an optional, so a criterion is set only
+ * when its converter yields a value. Equality covers all five fields, and the hash is cached.
  */
 package de.galberex.anfe_ipcx.active_sessions;
 
@@ -42,8 +43,10 @@
     
     
     /**
-     * Copies the five optional references from the builder, so later builder changes do not reach
-     * this filter.
+     * Takes the five criteria from the builder, so later builder changes do not reach this filter.
+     * Count, node filter and route filter are copied as they are. An empty number filter is
+     * dropped, and so is a number filter mode that has no number filter to apply to. This happens
+     * here and not in the setters, because only now are both values final.
      */
     public AnfeIpcxActiveSessionsFilter(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -51,8 +54,33 @@
         this.count = builder.count;
         this.nodeFilter = builder.nodeFilter;
         this.routeFilter = builder.routeFilter;
-        this.numberFilter = builder.numberFilter;
-        this.numberFilterMode = builder.numberFilterMode;
+        this.numberFilter = dropEmptyNumberFilter(builder.numberFilter);
+        // Judged by the number filter that is left, not by the one the builder holds.
+        this.numberFilterMode = dropUnusedNumberFilterMode(builder.numberFilterMode, this.numberFilter);
+    }
+    
+    /**
+     * An empty text names no number to look for, so it counts as no number filter at all. Any
+     * other text, blanks included, is kept as given.
+     */
+    private static PbOptional<String> dropEmptyNumberFilter(PbOptional<String> numberFilter) {
+        if (numberFilter.isPresent() && numberFilter.get().isEmpty()) {
+            return PbOptional.empty();
+        }
+        return numberFilter;
+    }
+    
+    /**
+     * The mode qualifies the number filter, so without a number filter it is no criterion of its
+     * own.
+     */
+    private static PbOptional<AnmMonitorActiveCallsFilterNumberMode> dropUnusedNumberFilterMode(
+            PbOptional<AnmMonitorActiveCallsFilterNumberMode> numberFilterMode,
+            PbOptional<String> remainingNumberFilter) {
+        if (!remainingNumberFilter.isPresent()) {
+            return PbOptional.empty();
+        }
+        return numberFilterMode;
     }
     
     public PbOptional<PbIntUnsigned> getCount() {
@@ -74,7 +102,8 @@
 
     /**
      * By their types, count is unsigned and node and route filters are non-empty text. The number
-     * filter is a plain String with no such restriction.
+     * filter is a plain String, so the constructor sees to it that a present one is not empty. The
+     * number filter mode is present only together with a number filter.
      */
     private final PbOptional<PbIntUnsigned> count;
     private final PbOptional<PbNotEmptyString> nodeFilter;
@@ -207,7 +236,8 @@
             if (routeFilter.isPresent()) {
                 builder.setRouteFilter(routeFilter.get());
             }
-            // The number filter needs no conversion and is taken as stored.
+            // The number filter needs no conversion and is taken as stored. An empty text is also
+            // taken here and dropped when the filter is built.
             PbOptional<String> numberFilter = store.getValue(Values.NUMBER_FILTER.getAddress());
             if (numberFilter.isPresent()) {
                 builder.setNumberFilter(numberFilter.get());
@@ -295,6 +325,10 @@
             return numberFilter;
         }
         
+        /**
+         * An empty optional clears the number filter, but a null optional is rejected. An empty
+         * text is kept in this builder, while the built filter has no number filter then.
+         */
         public Builder setNumberFilter(PbOptional<String> numberFilter) {
             PbArguments.checkNotNull(numberFilter, "numberFilter");
             
@@ -311,7 +345,9 @@
         }
         
         /**
-         * An empty optional clears the mode, but a null optional is rejected.
+         * An empty optional clears the mode, but a null optional is rejected. The mode may be set
+         * before or after the number filter. If there is no number filter, or only an empty one,
+         * when the filter is built, the built filter has no mode.
          */
         public Builder setNumberFilterMode(PbOptional<AnmMonitorActiveCallsFilterNumberMode> numberFilterMode) {
             PbArguments.checkNotNull(numberFilterMode, "numberFilterMode");
@@ -344,7 +380,8 @@
         
         /**
          * Hash, equality and text build a filter each call and delegate to it, so builders holding
-         * the same criteria are equal.
+         * the same criteria are equal. Builders that differ only in what build drops, such as a
+         * mode without a number filter, are equal as well.
          */
         @Override
         public int hashCode() {
